The feedback screen can send the same feedback more than once. After commit is pressed, the button stays active while the request is in flight, so a second tap, or an impatient double tap, fires another identical request and stacks up a second success dialog. After a successful send, the filled-in text also stays in the form, so one more tap sends it yet again. The form should accept only one submission at a time. Commit should be unavailable while a request is pending and available again once it answers. After a successful send the form should be empty. After a failure the text should stay so the user can retry.

Today `onViewClicked` calls `checkInput`, and if all three trimmed fields are non-empty it calls `addFeedback`. That method calls `ApiHelper.getInstance().feedback(feedback, contacts, way)` and subscribes a `NetObserver<CommonBean>`. `onError` shows `ex.getDisplayMessage()` as a toast, and `onNext` opens a `ResultDialog`. Nothing in this path remembers that a request has started. `mBtnCommit` is bound but only used as the click target, and nothing ever enables or disables it.

Every tap that passes `checkInput` therefore starts another network call. Take feedback "crash on start", contact "A" and way "123". Under the present lines, two quick taps give two calls to `feedback("crash on start", "A", "123")`, the server probably stores two records, and two result dialogs appear on top of each other. The comment in `onNext` says the activity is not finished and the screen stays open under the dialog. After the dialog is dismissed the three fields still hold the same text, so one more tap sends a third copy.

I want one in-flight submission at a time. I will keep a private boolean, `isCommitting`, and route every change of it through one small helper that also sets `mBtnCommit.setEnabled(!committing)`. The flag and the button state then cannot drift apart. `onViewClicked` returns right away while the flag is set. `addFeedback` sets it just before calling the API. Both `onError` and `onNext` clear it.

I need the boolean and not only the disabled button because two taps can be delivered before the view redraws with the disabled state. Also, `setEnabled(false)` alone would make the click listener the only guard, and that depends on how the binding library dispatches clicks. With the flag checked first in `onViewClicked`, the second tap is dropped by our own code no matter how the click reaches it. The disabled button is the visible half: it tells the user something is happening.

I considered two other approaches. One is to disable the button until all three fields are filled. That would change the present behaviour, where `checkInput` reports the first empty field by toast in a fixed order (advice, then contacts, then ways). The comment there says that order is deliberate, and I want to keep those hints exactly as they are. The other is to finish the activity after success, but the `onNext` comment states on purpose that the screen stays open under the dialog, so I keep it open.

After a successful send I empty the form. The three `EditText`s are cleared through `getText().clear()`, the cached `feedback`, `contacts` and `way` members are reset to null, and focus goes back to the feedback field. The members are only read by `addFeedback` right after `checkInput` refills them, so resetting them changes nothing for a later submission. It only keeps stale text from sitting in the activity. I will adjust the `onNext` comment so it still holds: the screen stays open, but now with an empty form.

On error I only re-enable commit and leave the text alone. The user probably hit a network problem and should be able to tap again without retyping. The toast with `ex.getDisplayMessage()` stays the same. The success dialog's icon, text and the order in which it appears also stay the same. The flag is cleared before the dialog is shown, so the button is usable again by the time the dialog is dismissed.

For the example above under the new lines, the first tap passes `checkInput`, sets `isCommitting` to true and disables the button. The second tap returns at the top of `onViewClicked`, so only one `feedback("crash on start", "A", "123")` call goes out. When `onNext` arrives, the flag is cleared and the fields become empty. A tap on commit after closing the dialog then meets an empty feedback field and shows the `hint_input_advice` toast instead of sending anything.

Edge cases. If `checkInput` fails, the flag is never set, so the toasts behave exactly as before and the button stays enabled. If the observable ended without calling either `onNext` or `onError`, the button would stay disabled. I do not override any completion callback, because `NetObserver` may not expose one in a form I can rely on. It probably routes every failure, including missing network, into `onError(ApiException)`, which is the case that matters. Both callbacks already touch the UI with `showToast` and `ResultDialog`, so they probably run on the main thread, and it is safe to touch `mBtnCommit` and the `EditText`s there.

Nothing else needs to change. The generated view binding still calls the public `onViewClicked()` with no arguments, and the settings screen still starts this activity by class. The new members are private. The arguments to `feedback` and the order of the checks are untouched, so the request sent to the server is identical.

A test should pin down four things. Two clicks with valid input before the request answers lead to exactly one `feedback` call. After an error, the button is enabled again and all three fields still hold their text. After success, the button is enabled and all three fields are empty. A click with invalid input still shows the matching hint and leaves the button enabled.

@@ -41,6 +41,10 @@
     private String feedback;
     private String contacts;
     private String way;
+    /**
+     * 是否正在提交，防止重复提交
+     */
+    private boolean isCommitting;
 
     @Override
     protected int getLayoutResID() {
@@ -55,6 +59,11 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // A request is already on its way; ignore further taps until it answers so the same
+        // feedback is not sent twice.
+        if (isCommitting) {
+            return;
+        }
         // addFeedback reads the members that checkInput has just set, so the check must come
         // first.
         if (checkInput()) {
@@ -87,21 +96,49 @@
      * 添加意见反馈
      */
     private void addFeedback() {
+        // Block the commit button until the request answers with either onNext or onError.
+        setCommitting(true);
         // Arguments go in the order feedback, contact, way.
         ApiHelper.getInstance().feedback(feedback, contacts, way)
                 .subscribe(new NetObserver<CommonBean>() {
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // Keep the typed text so the user can simply try again.
+                        setCommitting(false);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(CommonBean commonBean) {
-                        // The activity is not finished, so the screen stays open under the dialog.
+                        setCommitting(false);
+                        // The activity is not finished, so the screen stays open under the dialog,
+                        // but with an empty form so the same feedback is not sent again.
+                        clearInput();
                         ResultDialog dialog = new ResultDialog(AddFeedBackActivity.this, R.mipmap.chenggong, getString(R.string.commit_success));
                         dialog.show();
                     }
                 });
     }
+
+    /**
+     * 切换提交状态，提交过程中禁用提交按钮
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        mBtnCommit.setEnabled(!committing);
+    }
+
+    /**
+     * 提交成功后清空输入内容
+     */
+    private void clearInput() {
+        mEtFeedback.getText().clear();
+        mEtContact.getText().clear();
+        mEtWay.getText().clear();
+        feedback = null;
+        contacts = null;
+        way = null;
+        mEtFeedback.requestFocus();
+    }
 }
